A tapped item can open pages, products, lists and the in-app chat, but it cannot let a customer call or write to the shop. An item of type "phone" or "email" counts as unknown today, so tapping it does nothing. Please support both types. "phone" should bring up the device's dialer with the item's value as the number, and "email" should start a message to the item's value. If the value is blank, nothing should open. If the device has no app for it, show the customer the number or address instead of crashing. All other types must behave as they do now.

Navigation is driven by the type of the tapped object: each known type either yields an intent, which then receives the "source" and "toolbarTitle" extras and is started, or returns early into a flow of its own. Anything else opens nothing. "phone" and "email" are in that last group, so an item meant as a contact link is dead when tapped. No neighbouring type fills the gap either. "chat" and "rewards" hand off to their own flows, and the remaining types visible around them open screens of this app.

The platform already has the right targets. ACTION_DIAL opens the dialer with a number filled in and leaves the decision to call with the customer, so it needs no call permission. I prefer it to ACTION_CALL, which would need one and would ring the shop on an accidental tap. For mail, ACTION_SENDTO with a mailto address is answered by mail apps, whereas a plain ACTION_SEND would also offer every app that accepts shared text.

I want both types to return early, the way "chat" and "rewards" do, rather than produce an intent for the common ending. That ending adds the name of the widget that was tapped and a toolbar title, which are meant for screens of this app. A dialer or mail app has no use for them, and there is no reason to send them outside. Returning early also lets these two types have failure handling of their own without altering how any other type starts.

The start itself still has to follow the present rule: use the activity when there is one, otherwise use the context with FLAG_ACTIVITY_NEW_TASK. Copying those two statements would leave two versions to keep in step, so I move them, with their comment, into a small private function that both paths call. For existing types the order stays the same: extras first, then the flag if needed, then the start. An exception thrown by such a start still reaches the caller as it does now.

The address has to be built with care. Take an item of type "phone" with the value "*100#". Under the present lines it is an unknown type and nothing opens. Simply parsing "tel:*100#" as a Uri would treat the hash as the start of a fragment, and the number would lose its last character. Uri.fromParts takes the value as a plain string and escapes it, so the Uri reads "tel:*100%23" and its scheme-specific part is still "*100#". The same call serves "email" with the mailto scheme, so one function can cover both. It does mean the value should be the bare number or address, without a scheme in front.

Two cases need a decision. A value that is null, empty or only spaces would bring up an empty dialer or an unaddressed message, so I trim it and open nothing if nothing is left. With " " as the value the new code returns before the contact intent is built. The other case is a device with no app to answer, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, and a tap must not crash the app for that.

I catch that exception only around the contact start and show the number or address in a toast. The customer can then use it on another device, and the toast needs no new wording to translate. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility can hide apps that would in fact answer, so trying and catching is more reliable.

Tests should pin the action and data for each type, using "*100#" to guard the escaping, and should check that neither "source" nor "toolbarTitle" is on the started intent. A blank value should start nothing. A null activity should give an intent with the new-task flag, and a start that finds no app should leave a toast holding the value. One existing type, opened with and without an activity, is enough to confirm that the shared start still behaves as before.

@@ -2,7 +2,8 @@
  * Turns a tapped DynamicObject into a screen. `navigate` maps the object's type to an Intent, adds
  * the common "source" and "toolbarTitle" extras, and starts it from the activity, or from the
  * context when there is no activity. The "qrCode", "chat" and "rewards" types return early and
- * hand off to their own flows, so they get none of those extras. Unknown types return with nothing
+ * hand off to their own flows, and "phone" and "email" return early into the device's dialer or
+ * mail app, so none of these get those extras. Unknown types return with nothing
  * opened. The product paths write the shared static `ProductDetailsActivity.selectedProduct`
  * before starting, so whatever is stored there is replaced on each product tap.
  */
@@ -11,9 +12,12 @@
 import addons.LiveChatManager
 import addons.RewardsConfig
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.repository.AccountRepository
 import com.qualaro.model.DynamicObject
@@ -60,6 +64,10 @@
             "qrCode" -> return showQrCode(activity as FragmentActivity)
             "chat" -> return LiveChatManager.openChat(context, activity)
             "rewards" -> return RewardsConfig.openRewardsPage(activity ?: context)
+            // These two leave the app, so they skip the extras below, which are meant for our own
+            // screens.
+            "phone" -> return openContact(activity, context, Intent.ACTION_DIAL, "tel", value)
+            "email" -> return openContact(activity, context, Intent.ACTION_SENDTO, "mailto", value)
             "appAnalytics" -> Intent(context, AppAnalyticsActivity::class.java)
             "collection" -> list.putExtra("categoryId", value).putExtra("categoryString", dynamicObject.name)
             "handle" -> list.putExtra("handle", value)
@@ -72,6 +80,30 @@
         // Only branches that produce an intent reach this line. The toolbar title is the object's
         // name, which may be null.
         intent.putExtra("source", source).putExtra("toolbarTitle", dynamicObject.name)
+        start(activity, context, intent)
+    }
+
+    /**
+     * Hands [address], a bare phone number or mail address, to the device's app for [scheme].
+     * A blank address opens nothing.
+     */
+    private fun openContact(activity: Activity?, context: Context, action: String, scheme: String, address: String?) {
+        val target = address.orEmpty().trim()
+        if (target.isEmpty()) return
+        // `fromParts` escapes the address. Parsing "tel:*100#" instead would lose the "#", which
+        // starts a fragment in a Uri.
+        val intent = Intent(action, Uri.fromParts(scheme, target, null))
+        try {
+            start(activity, context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer, for example. The customer can still use the address
+            // on another device.
+            Toast.makeText(activity ?: context, target, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Starts [intent] from [activity], or from [context] when there is no activity. */
+    private fun start(activity: Activity?, context: Context, intent: Intent) {
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
         // Without an activity, that is the only way this start can succeed.
         if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
